Marking a task as read, ignoring a task and clearing all system messages are pure actions. The caller only needs to know whether the server accepted them. Today TaskListRepository treats a successful response with no data as a failure for all three and throws HLNetError(-1, "数据错误"), so an action that went through is reported as an error. A successful response should count as success with or without data, and any data that is sent should still be returned. Token errors and failed calls must behave as they do now, including the TokenErrorHolder notification. Methods that fetch data should still reject an empty response.

readTask, ignoreTask and clearAllSystemMsg each carry their own copy of the envelope checks. Each copy tests isTokenError(), then isApiFailed(), then whether response.data is null, and the last test throws HLNetError(-1, "数据错误"). For a method that fetches something, that last test makes sense, because there is nothing useful to return without a payload. These three methods do not fetch anything that their signatures can describe.

The return types show the mismatch. readTask and ignoreTask return Any, and clearAllSystemMsg returns Flow<Any>. The comment on readTask says the payload type is unspecified, so callers learn only that the call succeeded. A caller cannot do anything meaningful with an untyped value, yet its absence is enough to turn a success into an exception. The cause is that a check meant for payloads is applied to acknowledgements.

The effect on a caller is concrete. UnDoTaskViewModel runs readTask and then onTaskRemoved(task) in the same block. If readTask throws because the payload is null, onTaskRemoved is never reached. The server has accepted the action by then, but the task probably stays on screen and the user probably sees a data error. Repeating the action would not help if the server answers the same way again.

Take a readTask response where isTokenError() is false, isApiFailed() is false and data is null. Under the present code the first two conditions are skipped, the null test matches, and the caller gets HLNetError with code -1 and the message "数据错误". Under the new code the two failure checks pass and response.data ?: Unit evaluates to Unit, so the method returns normally. If data holds an object instead, both versions return that same object.

Now take a response with code 401 and a null msg, and assume isTokenError() is true for it. The present code throws HLTokenError(401, "登录信息已失效, 请重新登录"), catches it, passes it to TokenErrorHolder.onTokenError and throws it again. The new code builds an exception with the same code and text, passes it to the holder once and then throws that same instance. Neither the global handler nor the caller should notice a difference.

The smallest fix would replace the null test with an elvis expression in each of the three copies. That would work, but it would leave three long blocks that differ from the fetching methods only in one missing condition. Someone could later restore that condition, thinking it had been forgotten. I prefer to give the action methods one shared check, throwIfActionFailed, whose comment says why the payload is not examined.

The helper covers only the three action methods and does not become a general check with a switch for the payload. The payload rule is exactly what separates the two groups, and a boolean parameter for it would hide the distinction at each call. Methods such as msgHome, which promises a Flow<HomeTask>, have a typed result to deliver and no sensible substitute for a missing one. They keep their own checks and keep failing on empty data.

throwIfActionFailed takes the two outcomes, the code and the message as separate values, so it does not depend on the type of the envelope. The code parameter is an Int, which fits the -1 already passed to HLNetError, and msg is nullable because the token branch already supplies a fallback for it. One small difference is that isApiFailed() is now evaluated even when the token check is true. Both are probably plain tests on the code, so this should have no effect.

The order of the checks has to stay as it is. A token error may well also count as a failed call, and if the general check ran first, the user would get an HLNetError and the global handler would never hear about the expired login. The helper therefore tests tokenError before apiFailed. An ordinary failure still becomes HLNetError with the server's code and message, and it does not touch TokenErrorHolder.

The present try and catch exist only to catch an exception thrown a few lines earlier in the same block. The helper can create the HLTokenError, notify the holder and throw it directly, which reads more simply. The request itself already runs before the try in all three methods, so an exception from the network call bypasses TokenErrorHolder today. It still does, because the helper is called only once a response exists.

In clearAllSystemMsg the emit call currently sits inside the try. Moving it after the helper takes it out of reach of the HLTokenError handler, so I checked whether that matters. flowOn(Dispatchers.IO) puts a channel between this block and the collector, so an exception thrown in the collector does not surface from emit as an HLTokenError. The flow still emits exactly one value on success, and that value is now Unit when the server sends no data.

I make the helper a suspend function because all three call sites are already suspending code: two suspend methods and a flow builder. The notification therefore runs in the same coroutine as before. For clearAllSystemMsg that still means Dispatchers.IO, since the helper is called inside the block that flowOn covers.

Several comments need to follow the behaviour. The file header says that missing data becomes HLNetError(-1) in every method and that token errors are rethrown, and neither holds for the action methods afterwards. The readTask comment promises non-null data from the server, so it should say that Unit is returned when there is none. The msgHome comment says it is built the same way as clearAllSystemMsg, which would suggest that it tolerates an empty payload too. The ignoreTask comment stays correct as written.

Tests should cover each of the three actions with a successful envelope whose data is null and expect a normal result, which for the flow means one emission followed by completion. A successful envelope with data should return that same object. A token error with a null msg should reach TokenErrorHolder exactly once and then the caller, with the fallback text. A failed call should give HLNetError with the server's code and message. Finally, msgHome with null data should still throw HLNetError(-1, "数据错误"), so that the tolerance does not spread to the methods that fetch something.

@@ -2,8 +2,10 @@
  * Wraps the task-center HTTP endpoints so callers get plain result objects or exceptions instead
  * of response envelopes. Every method makes one call on the shared taskApi and checks the envelope
  * in the same order: a token error becomes HLTokenError, a failed call becomes HLNetError with the
- * server code and message, and missing data becomes HLNetError(-1). Token errors are passed to
- * TokenErrorHolder and then rethrown, so both the global handler and the caller see them. The
+ * server code and message, and missing data becomes HLNetError(-1) where a payload is fetched.
+ * readTask, ignoreTask and clearAllSystemMsg only report an action, so they accept a successful
+ * envelope without data. Token errors are passed to TokenErrorHolder before they are thrown to the
+ * caller, so both the global handler and the caller see them. The
  * suspend methods return their result directly, while clearAllSystemMsg and msgHome return cold
  * Flows that run on Dispatchers.IO.
  */
@@ -35,6 +37,28 @@
      */
     private val taskApi by lazy { UrlConfig.baseClient.create(TaskCenterApi::class.java) }
 
+    /**
+     * Envelope checks for calls that perform an action instead of fetching a payload. Missing data
+     * is deliberately not checked here, because the server has already accepted the action.
+     */
+    private suspend fun throwIfActionFailed(
+        tokenError: Boolean,
+        apiFailed: Boolean,
+        code: Int,
+        msg: String?
+    ) {
+        // Checked first, so an expired login is never reported as an ordinary failed call.
+        if (tokenError) {
+            val e = HLTokenError(code, msg ?: "登录信息已失效, 请重新登录")
+            //通知Token异常了
+            TokenErrorHolder.onTokenError(e)
+            throw e
+        }
+        if (apiFailed) {
+            throw HLNetError(code, msg)
+        }
+    }
+
     suspend fun requestTaskList(request: TaskListRequest): TaskData {
         // The call sits outside the try, so an exception from the request itself reaches the
         // caller without going through TokenErrorHolder.
@@ -122,30 +146,13 @@
     }
 
     /**
-     * The payload type is unspecified, so callers only learn that the call succeeded with non-null
-     * data.
+     * The payload type is unspecified, so callers only learn that the call succeeded. When the
+     * server sends no data, Unit is returned instead.
      */
     suspend fun readTask(request: ReadTaskRequest): Any {
         val response = taskApi.readTask(request)
-        try {
-            if (response.isTokenError()) {
-                throw HLTokenError(
-                    response.code,
-                    response.msg ?: "登录信息已失效, 请重新登录"
-                )
-            }
-            if (response.isApiFailed()) {
-                throw HLNetError(response.code, response.msg)
-            }
-            if (response.data == null) {
-                throw HLNetError(-1, "数据错误")
-            }
-            return response.data
-        } catch (e: HLTokenError) {
-            //通知Token异常了
-            TokenErrorHolder.onTokenError(e)
-            throw e
-        }
+        throwIfActionFailed(response.isTokenError(), response.isApiFailed(), response.code, response.msg)
+        return response.data ?: Unit
     }
 
     /**
@@ -154,25 +161,8 @@
      */
     suspend fun ignoreTask(request: IgnoreTaskRequest): Any {
         val response = taskApi.ignoreTask(request)
-        try {
-            if (response.isTokenError()) {
-                throw HLTokenError(
-                    response.code,
-                    response.msg ?: "登录信息已失效, 请重新登录"
-                )
-            }
-            if (response.isApiFailed()) {
-                throw HLNetError(response.code, response.msg)
-            }
-            if (response.data == null) {
-                throw HLNetError(-1, "数据错误")
-            }
-            return response.data
-        } catch (e: HLTokenError) {
-            //通知Token异常了
-            TokenErrorHolder.onTokenError(e)
-            throw e
-        }
+        throwIfActionFailed(response.isTokenError(), response.isApiFailed(), response.code, response.msg)
+        return response.data ?: Unit
     }
 
     fun clearAllSystemMsg(request: ReadSystemTaskRequest): Flow<Any> {
@@ -180,33 +170,17 @@
         // which emits at most one value.
         return flow<Any> {
             val response = taskApi.readAllTask(request)
-            try {
-                if (response.isTokenError()) {
-                    throw HLTokenError(
-                        response.code,
-                        response.msg ?: "登录信息已失效, 请重新登录"
-                    )
-                }
-                if (response.isApiFailed()) {
-                    throw HLNetError(response.code, response.msg)
-                }
-                if (response.data == null) {
-                    throw HLNetError(-1, "数据错误")
-                }
-                // A single emission, after which the flow completes. Errors thrown above end the
-                // flow and surface at the collector.
-                emit(response.data)
-            } catch (e: HLTokenError) {
-                //通知Token异常了
-                TokenErrorHolder.onTokenError(e)
-                throw e
-            }
+            throwIfActionFailed(response.isTokenError(), response.isApiFailed(), response.code, response.msg)
+            // A single emission, after which the flow completes. Errors thrown above end the flow
+            // and surface at the collector. Unit is emitted when the server sends no data.
+            emit(response.data ?: Unit)
         }.flowOn(Dispatchers.IO)
     }
 
     /**
-     * Returns a one-shot Flow of the home-screen HomeTask, built the same way as
-     * clearAllSystemMsg.
+     * Returns a one-shot Flow of the home-screen HomeTask, cold like the one from
+     * clearAllSystemMsg. Here the payload is the point of the call, so missing data is still an
+     * error.
      */
     fun msgHome(request: TaskHomeListRequest): Flow<HomeTask> {
         return flow<HomeTask> {
